Pinned news rows show the publication time by cutting the first ten characters off the server timestamp. Readers see only a bare date, so something posted twenty minutes ago looks no different from something posted this morning. Any timestamp shorter than ten characters, or a missing one, crashes the list while it binds. The date line should read like a news feed: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday, and the plain yyyy-MM-dd otherwise. Odd or missing values must show something sensible instead of crashing.

Right now `setDetailView` takes `getCreatetime()` and calls `substring(0, 10)` on it. It stores the result in the `createTime` field and puts it in `tv_time`. The comment above those lines says it plainly: the first ten characters are taken as the date part of a yyyy-MM-dd HH:mm:ss timestamp, and a shorter string throws StringIndexOutOfBoundsException. A null value fails with a NullPointerException on the same line. The hour and minute in the timestamp are thrown away, and how recent an item is never shows.

For a list of pinned news that is a poor fit. The row already has a banner, read count, title and abstract. The date line is the one place that says how fresh an item is, and today it says it as coarsely as possible. So I want the timestamp actually parsed, and then shown relative to the device's current time.

I see two ways to do it. One is to keep slicing strings, comparing the first ten characters with today's date string and cutting out characters 11 to 16 for the clock. That copies the fragile index arithmetic that already crashes. The other is to parse with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and reason with Calendar. Parsing gives me real elapsed milliseconds for the "minutes ago" case, and it handles the year boundary for "yesterday" without extra work. I take the parsing route. SimpleDateFormat is not thread-safe, but adapter binding happens on the UI thread, so instance fields are fine. They also avoid building three formatters on every scroll. I turn leniency off in the constructor. That way a malformed value such as month 13 falls back instead of silently rolling into the next year. The server times are probably in the same zone as the device, since the old code showed them as-is. I parse in the default time zone too.

The labels follow one order. A negative difference is a timestamp in the future, and it skips the relative-minute branches. Under one minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". Next comes a same-day check on YEAR and DAY_OF_YEAR, which gives "今天 " plus HH:mm. After that I move the "now" calendar back one day and check again for "昨天 ". Anything else is formatted as yyyy-MM-dd, which is exactly what the row shows today. Comparing the year as well as the day of year keeps the same date from last year from counting as today.

The fallback keeps the old behaviour wherever the old behaviour worked. `parse(String)` only throws ParseException when nothing parses from the start. Trailing text such as a ".0" fraction is ignored, so those values still parse fully. If parsing fails, a value longer than ten characters shows its first ten, as before. A value of ten characters or fewer is shown whole instead of throwing. Null becomes an empty label. This is part of making the date line total, not a separate guard: a pinned item should never take the whole list down because its time is odd.

Here are some examples, with the device clock at 2024-03-10 15:00. "2024-03-10 14:20:00" shows "2024-03-10" today, and after the change it shows "40分钟前". "2024-03-09 22:05:00" goes from "2024-03-09" to "昨天 22:05". "2024-03-01 09:00:00" shows "2024-03-01" both before and after. "2024-3-1" has no time part, so parsing fails. Because it is only eight characters, it shows as "2024-3-1", where today the bind throws StringIndexOutOfBoundsException.

The imports need ParseException, SimpleDateFormat, Calendar, Date and Locale. I use Locale.CHINA, because the labels themselves are Chinese, matching "人浏览" in the same method. I keep the `createTime` field and still assign the formatted label to it, so nothing that may read it changes type. The comment above that line describes the crash and the ten-character cut, so it has to go and be replaced by a pointer to the new behaviour. The class header also says the row shows a date, so I update it to describe the relative label. The constructor signature stays the same, so `new StickNewsListAdapter(this, stickList, R.layout.item_stick_news_list)` in the list activity compiles and behaves as before.

Timestamps in the future are a small edge case. A later time today still counts as the same day and shows "今天 HH:mm". A later day falls through to the plain date. Neither shows a negative number of minutes. Exactly sixty seconds ago gives "1分钟前", because the first branch requires strictly less than one minute.

A test should fix the clock, or build timestamps relative to the current time, and check each branch. Thirty seconds ago should give "刚刚". Fifty-nine minutes ago should give "59分钟前". Earlier today, more than an hour back, should give "今天 HH:mm". Yesterday should give "昨天 HH:mm", including when today is January 1 and yesterday is in the previous year. A week ago should give the plain date. There should also be cases for a date-only string, a string shorter than ten characters, an invalid month with leniency off, and null.

@@ -1,6 +1,7 @@
 /*
  * Binds pinned news items to full-width rows with a banner picture half as tall as it is wide,
- * plus read count, title, date and abstract. Each setDetailView call first stores the row's views
+ * plus read count, title, a publication time shown relative to today and abstract. Each
+ * setDetailView call first stores the row's views
  * in fields and sizes the image from the screen width. It then loads the picture only when the URL
  * differs from the one tagged on the view.
  */
@@ -20,7 +21,12 @@
 import com.garvinia.utils.CommonAdapter;
 import com.garvinia.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StickNewsListAdapter extends CommonAdapter<StickNews> {
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,10 +47,17 @@
     private TextView tv_title;
     private ImageView iv_bg;
     private String createTime;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final SimpleDateFormat serverFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 
     public StickNewsListAdapter(Context context, List<StickNews> data, int layoutId) {
         super(context, data, layoutId);
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -70,10 +83,50 @@
         }
         tv_views.setText(data.get(position).getReadcount() + "人浏览");
         tv_title.setText(data.get(position).getTitle());
-        // First ten characters, the date part of a yyyy-MM-dd HH:mm:ss timestamp; a shorter string
-        // throws StringIndexOutOfBoundsException.
-        createTime = data.get(position).getCreatetime().substring(0, 10);
+        // Relative label for the yyyy-MM-dd HH:mm:ss timestamp, see formatCreateTime.
+        createTime = formatCreateTime(data.get(position).getCreatetime());
         tv_time.setText(createTime);
         iv_content.setText(data.get(position).getNewsabstract());
     }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss timestamp into a short label: 刚刚 under a minute ago,
+     * N分钟前 under an hour ago, 今天 or 昨天 with the time of day, otherwise the plain date.
+     * A value that does not parse falls back to its first ten characters, or the whole value
+     * when it is not longer; null gives an empty label.
+     */
+    private String formatCreateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Date created;
+        try {
+            created = serverFormat.parse(raw);
+        } catch (ParseException e) {
+            return raw.length() > 10 ? raw.substring(0, 10) : raw;
+        }
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - created.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (isSameDay(then, now)) {
+            return "今天 " + clockFormat.format(created);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        return dayFormat.format(created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
